The step handler in StepCounterListener mixes two side questions into its counting code: whether the recognised activity rules a step out, and how long a step is. The stride limits 0.4 and 1.0 are also written out twice, once to accept the learned stride and once to clamp the height-based fallback, so changing one and missing the other would let the two disagree. Please simplify this so that the handler reads as the counting flow and the limits are stated once. Counted steps, calories and distances must stay exactly as they are.

onSensorChanged currently answers two questions inline that are not about counting. First, it reads ActivityRecognitionReceiver.activityFlow.value and evaluates a four-part condition to decide whether the step should be dropped. Later, while building the new state, it works out the distance with an if/else that has a second if/else for the stride nested inside it. Both are correct, but a reader has to get through them to follow what happens to an accepted step.

The stride part also has real duplication. The test on viewModel.strideFactor uses 0.4f..1.0f, and the fallback from viewModel.heightCm is clamped with coerceIn(0.4f, 1.0f). These are the same limits, since both describe which stride is plausible, yet nothing ties them together. If someone widened the accepted range to 1.2f and forgot the clamp, a learned stride of 1.1 would be used while a height-based one would still stop at 1.0. I want one range that serves both the membership test and the clamp.

My plan is a file-private STRIDE_RANGE_METERS and two private functions in the listener. isConfidentlyNotWalking answers the activity question, and strideMeters returns the step length. The handler then has a one-line early return, and the distance becomes a single expression: s.distanceMeters when s.gpsReady is true, otherwise newSteps * strideMeters(). Kotlin's coerceIn has an overload that takes a closed floating-point range, so the same value works for the clamp without being split into its two ends.

I considered going further and turning the outer sensor-type check into a guard clause, which would remove one level of nesting. That would re-indent the whole handler for little gain, and it would bury the part that matters. I also considered moving the stride calculation into WalkViewModel, since strideFactor and heightCm live there. That would widen the change to a second class, and WalkViewModel only needs to construct the listener with StepCounterListener(this), which keeps working because the constructor is untouched. The value 60 appears only once in the code, so it can stay a literal beside the condition it belongs to.

The activity check has to keep its exact meaning. With no recognised activity, act is null and the step goes on; in the new function the elvis operator returns false for that case. For DetectedActivity.STILL with a confidence of 60, the present condition is true and the handler returns before it sets lastStepTime, and the new function returns true at the same point. With a confidence of 59 both versions let the step through. The early return therefore has to stay ahead of the lastStepTime assignment, and I keep a comment there saying so.

For the stride, take a strideFactor of 0.3, a heightCm of 175 and a newSteps of 1,000, with gpsReady false. The present lines reject 0.3, compute 1.75 × 0.414 = 0.7245 and give about 724.5 m. The new function rejects 0.3 against the same range, returns the same 0.7245 and leads to the same distance. With a strideFactor of 0.8 both give about 800 m. The range is inclusive at both ends, so a learned stride of exactly 0.4 or 1.0 is still accepted. One small difference is that strideFactor is now read once into a local instead of once for the test and again for the value, so the value returned is always the one that was checked.

Tests should pin the boundaries rather than the structure: a confidence of 59 against 60 for both IN_VEHICLE and STILL, a null activity, a learned stride at 0.4 and at 1.0 and just outside each, and a height whose fallback falls below 0.4, such as 90 cm, which gives 0.3726 and is clamped to 0.4. One case with gpsReady true should confirm that the distance does not change while steps still go up. All of these should hold equally before and after this work.

@@ -13,15 +13,15 @@
 import com.solleza.strengthbuilder.service.ActivityRecognitionReceiver
 import kotlinx.coroutines.flow.update
 
+// Plausible stride lengths; bounds both the learned stride and the height-based fallback.
+private val STRIDE_RANGE_METERS = 0.4f..1.0f
+
 class StepCounterListener(private val viewModel: WalkViewModel) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-            // Ignore steps while confidently in a vehicle or standing still.
-            val act = ActivityRecognitionReceiver.activityFlow.value
-            // The step is dropped entirely, without touching lastStepTime, when recognition
-            // reports in-vehicle or still with a confidence of 60 or more.
-            if (act != null && (act.type == DetectedActivity.IN_VEHICLE || act.type == DetectedActivity.STILL)
-                && act.confidence >= 60) return
+            // Such a step is dropped entirely, so this check must come before lastStepTime
+            // is touched.
+            if (isConfidentlyNotWalking()) return
 
             val now = SystemClock.elapsedRealtime()
             viewModel.lastStepTime = now
@@ -41,21 +41,27 @@
                     val cal = calcWalkCalories(newSteps, s.durationSeconds / 3600f, viewModel.weightKg)
                     // Once GPS is ready, the location callback owns distance, so it is left
                     // unchanged here.
-                    val dist = if (s.gpsReady) s.distanceMeters
-                        else {
-                            // Uses the learned stride when it lies within 0.4–1.0 m, otherwise
-                            // height × 0.414, clamped to that range. For example, 175 cm gives
-                            // 0.7245 m, so 1,000 steps give 724.5 m.
-                            val stride = if (viewModel.strideFactor in 0.4f..1.0f)
-                                viewModel.strideFactor
-                            else
-                                (viewModel.heightCm / 100f * 0.414f).coerceIn(0.4f, 1.0f)
-                            newSteps * stride
-                        }
+                    val dist = if (s.gpsReady) s.distanceMeters else newSteps * strideMeters()
                     s.copy(steps = newSteps, calories = cal, distanceMeters = dist)
                 }
             }
         }
     }
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    // True when recognition reports in-vehicle or still with a confidence of 60 or more.
+    // With no recognised activity yet, steps are accepted.
+    private fun isConfidentlyNotWalking(): Boolean {
+        val act = ActivityRecognitionReceiver.activityFlow.value ?: return false
+        val notWalking = act.type == DetectedActivity.IN_VEHICLE || act.type == DetectedActivity.STILL
+        return notWalking && act.confidence >= 60
+    }
+
+    // The learned stride when it lies within STRIDE_RANGE_METERS, otherwise height × 0.414,
+    // clamped to that range. For example, 175 cm gives 0.7245 m, so 1,000 steps give 724.5 m.
+    private fun strideMeters(): Float {
+        val learned = viewModel.strideFactor
+        if (learned in STRIDE_RANGE_METERS) return learned
+        return (viewModel.heightCm / 100f * 0.414f).coerceIn(STRIDE_RANGE_METERS)
+    }
 }
